A web view control can leave its native browser running with nobody able to close it. If no browser window handle is found after creation, the constructor still succeeds. The resulting control cannot be moved, shown or hidden, and closing it does nothing, so its id stays registered. The same leak follows when a later construction step fails, or when disposing the engine fails during close. A control without a window should fail to build with the existing web window error, and every failed construction or close should still close the browser and leave no id registered.

The control owns a native browser that nothing on the Java side can reclaim by garbage collection. Once creation hands back a positive id, a live browser exists, and the only thing here that ends it is a call to CefLib.closeBrowser with that id. So I look at each way out of the constructor and of close, and ask whether that call is still reached. In three cases it is not.

The first is the handle lookup. The comment beside the assignment of this.window says it outright: if no window matches, the field stays null, show, hide and move pass a null handle, and close returns at once. The constructor never looks at the outcome. It goes on to add the id to CefWindow.MANAGED_BROWSERS, build the engine and return a control that looks healthy.

Take an id of 7 and a lookup that matches nothing. Under the present lines window is null, 7 is registered, and the caller gets an object. When close runs later, win is null and the method returns before it reaches closeBrowser(7, true) or the removal of 7. The browser stays open and the id stays in the collection, however many times close is called. Nothing else in the control gives a second chance.

With the new lines the same input ends in the constructor. The null handle raises UiLoadingException with framework_error_build_web_window_failed, the surrounding catch calls closeBrowser(7, true), and the exception goes to the caller. Registration comes after that block, so 7 never enters MANAGED_BROWSERS and there is nothing to take out again.

I did consider the milder route, which is to keep such a control and let close work without a handle. That would stop the leak but leave a view that ignores every geometry call. The login service loads a page and then moves the control to its resized position. With a null handle the page would sit in the wrong place and nobody would be told. The constructor already treats a non-positive id as a failure to build the web window, and a browser whose window cannot be found is the same failure for the user, so I reuse that exception and message.

This is a visible difference for callers: where they used to receive a control they could not steer, they now get the exception. They can already receive it from the same constructor when creation fails, so any handling they have for it applies unchanged. A control whose window is found is built in the same order as before.

The second gap is the rest of the constructor. After the id is registered, it builds the engine, raises the window and sets the zoom level. If any of these throws, the caller never receives a reference, so nobody can call close, while the browser is running and its id is registered. Here the handle is known, so the right undo is the ordinary close: it moves the window under the placeholder first and then closes and unregisters. I call it from a catch and rethrow the original failure.

That reuse means close can now run before an engine exists. If the engine's own constructor is what throws, webEngine is still null, and an unconditional dispose would fail with a NullPointerException on top of the real error. So close disposes only when there is an engine. For a fully built control this condition is always true on the first close, and a second close still stops at the null window.

The third gap is inside close itself. It calls webEngine.dispose() and only afterwards clears the fields, closes the browser and removes the id. With id 7 and a dispose that throws, the window has already been moved away from its parent, yet 7 stays registered and the browser keeps running. Calling close again would go through the reparenting again and most likely hit the same error. With the new lines the fields are cleared in a finally, closeBrowser(7, true) runs, 7 is removed, and the exception from dispose still reaches the caller.

The order on the good path matters and I keep it: dispose first, while both fields are still set, then clear the fields, then close the native browser, then unregister. The engine probably refers back to its control, so clearing the fields earlier could change what it sees during disposal. The removal sits in its own finally, so an error from closeBrowser cannot leave a stale id behind either.

In both constructor failure paths the first error is the one worth reading. If the cleanup throws as well, I attach that second error to the first with addSuppressed and do not let it take over. I catch RuntimeException and Error, because a native call that cannot be linked surfaces as an Error and would leave the browser open just the same. Both are unchecked, so the constructor's signature stays as it is. In the lookup path the cleanup stays inside the block shared with creation, so the failed browser is asked to close before control leaves that block.

One thing differs between the two constructor paths. When the lookup finds nothing, there is no handle to put under a placeholder, so the browser is closed while it is still a child of the real window. I see no way round that without a handle, and leaving it open is worse. How the parent window reacts to such a close still has to be checked in the running application, since the reparenting in close is probably there to shield the parent from exactly that.

Some of the comments become false and have to follow. The note beside the lookup must say that a missing match fails construction, and the one at the top of close can no longer list a missing handle as a reason for a null window, because a control in that state is never handed out. The description at the head of the class should mention the failure behaviour too, since it is what a reader looks at first when asking who closes the browser.

Tests need the native calls replaced by fakes. One should return id 7 with no matching window and expect UiLoadingException, one closeBrowser(7, true), and no 7 in MANAGED_BROWSERS. Another should make setZoomLevel throw and expect that same exception, with the browser closed and unregistered. A third should make dispose throw in close and check the same two effects, then call close again and expect no further native calls. A last one should pin the normal close order: dispose, closeBrowser, removal.

@@ -2,9 +2,11 @@
  * Embeds a native Chromium browser as a child window of a CefWindow and controls it through Win32
  * calls. The constructor snapshots the parent's existing child windows and creates the browser. It
  * then takes as this control's handle the first new CefBrowserWindow-class child not owned by
- * another control. The browser id is registered in CefWindow.MANAGED_BROWSERS, and a
- * CefWinWebEngine wraps the control. close reparents the browser window to a placeholder, disposes
- * the engine, closes the browser and unregisters its id.
+ * another control. If there is no such child, the new browser is closed again and construction
+ * fails. Otherwise the browser id is registered in CefWindow.MANAGED_BROWSERS and a
+ * CefWinWebEngine wraps the control; a failure in that part closes the browser too. close
+ * reparents the browser window to a placeholder, disposes the engine, closes the browser and
+ * unregisters its id, the last two even if disposing the engine fails.
  */
 package com.prirarix.pctool.framework.ui.jfxcef;
 
@@ -57,15 +59,41 @@
                 throw new UiLoadingException(FrameworkNLSMessage.framework_error_build_web_window_failed);
             }
 
-            this.bindWebViewWindowHandle(children);
+            try {
+                this.bindWebViewWindowHandle(children);
+                // Without a handle the browser could be neither moved, shown, hidden nor closed.
+                if (this.window == null) {
+                    throw new UiLoadingException(FrameworkNLSMessage.framework_error_build_web_window_failed);
+                }
+            } catch (RuntimeException | Error e) {
+                // There is no handle to reparent and the id is not registered yet, so closing the
+                // browser is all there is to undo.
+                try {
+                    CefLib.closeBrowser(bId, true);
+                } catch (RuntimeException | Error closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
         }
 
         CefWindow.MANAGED_BROWSERS.add(bId);
         this.browserId = bId;
 
-        this.webEngine = new CefWinWebEngine(this);
-        this.bringToTop();
-        CefLib.setZoomLevel(bId, 1.0D);
+        try {
+            this.webEngine = new CefWinWebEngine(this);
+            this.bringToTop();
+            CefLib.setZoomLevel(bId, 1.0D);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets a reference to this control, so nobody else can close the
+            // browser or unregister its id.
+            try {
+                this.close();
+            } catch (RuntimeException | Error closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     public void bringToTop() {
@@ -108,8 +136,8 @@
                 if (hWndSet.contains(wnd)) {
                     return true;
                 }
-                // If no window matches, window stays null: show, hide and move then pass a null
-                // handle, and close returns at once.
+                // If no window matches, window stays null; the constructor then closes the browser
+                // and fails.
                 this.window = wnd;
                 // 停止查找
                 return false;
@@ -154,8 +182,8 @@
 
     synchronized void close() {
         WinDef.HWND win = window;
-        // A null window means close already ran or no handle was found, so repeated calls do
-        // nothing.
+        // A null window means close already ran, so repeated calls do nothing. A control for which
+        // no handle was found never leaves the constructor.
         if (win == null) {
             return;
         }
@@ -178,13 +206,23 @@
         // Move the browser window under a placeholder window before closing the browser.
         user32.SetParent(window, newWindow);
 
-        // The engine is disposed and the fields cleared before the native browser closes, so the
-        // early-return check above sees this control as closed.
-        webEngine.dispose();
-        webEngine = null;
-        window = null;
-
-        CefLib.closeBrowser(this.browserId, true);
-        CefWindow.MANAGED_BROWSERS.remove(browserId);
+        try {
+            // There is no engine yet if the constructor failed while creating it.
+            if (webEngine != null) {
+                webEngine.dispose();
+            }
+        } finally {
+            // The fields are cleared before the native browser closes, so the early-return check
+            // above sees this control as closed. The browser closes even if the engine could not
+            // be disposed, because no later call would get here again.
+            webEngine = null;
+            window = null;
+
+            try {
+                CefLib.closeBrowser(this.browserId, true);
+            } finally {
+                CefWindow.MANAGED_BROWSERS.remove(browserId);
+            }
+        }
     }
 }
